When loadAd picks TTAdSdk and that SDK fails to load an ad, the user is told at once that the reward failed, even though the other SDK has never been asked and may have an ad ready. A failed TTAdSdk load should go on to RewardVideoAD within the same call, at most once, and the listener should hear only how that second attempt ends. If the activity is already closing, or a newer loadAd call has replaced this one, the failure should be reported as it is today. loadAd's signature and the random first pick stay as they are.

loadAd draws 0 or 1 and commits the whole call to that number. With 0 it builds a RewardVideoAD and calls loadAD on it, and with 1 it asks TTAdSdk through loadRewardVideoAd. Nothing connects the two branches, so the SDK that loses the draw plays no part in that call, however the chosen one fares.

On the TTAdSdk side, a load failure lands in AdLoadListener.onError, whose only statement is incentiveListener.onResult(false, message, code). The caller gets a final failure because one SDK had nothing to offer. Several editing screens pass a listener to loadAd and probably hold back an export or a similar step until it reports success, so an avoidable failure costs the user that step.

The remedy is to let onError start a RewardVideoAD load instead of reporting, when that still makes sense. Everything such a load needs is already in the singleton: appContext holds the context, and RewardAdListener takes no constructor arguments. I move each branch of the when into its own private function, so that the fallback and the random pick run exactly the same request code. The ids, the reward amount of 123 and the reward name carry over unchanged.

The fallback goes in one direction only. A RewardVideoAD load reports to RewardAdListener, which is a class of its own, and the existing comment in loadAd says that those results bypass the nested listeners. Wrapping incentiveListener to catch failures from that side would be fragile, because onResult carries only a flag, a message and a code, and a wrapper could not tell a failed load from a failed playback. Retrying after a failed playback could put a second ad in front of a user who has just sat through part of one. I therefore keep to the direction where the load failure has its own callback.

I also consider asking both SDKs at the start and showing whichever answers first. That would double the requests for every call, and since both paths show their ad without consulting each other, it would need a way to discard the slower one. Trying the second SDK only after the first has failed keeps one request in flight per call and leaves the successful path as it is.

The singleton fields make overlapping calls the main hazard. Suppose one loadAd call is still waiting for TTAdSdk when a second call replaces appContext, currentActivity and incentiveListener. If the first call's onError then started a fallback, it would build a RewardVideoAD from the second call's context and overwrite rewardVideoAd, which the second call may be using. So loadAd increments currentRequestId before it starts a load, each AdLoadListener remembers the value it was created under, and canFallBack refuses when the two differ.

A refused fallback ends in the same onResult call as today, with the same message and code. For an overlapped call this means that the late failure still goes to whichever listener is stored at that moment. That is an existing property of the shared field, and the new id does not try to correct it; it only stops an outdated failure from launching another ad.

The second condition is the state of the activity. A TTAdSdk request takes time, and the user may leave the screen before it fails. Loading a second ad for a screen that is going away serves nobody, and the ad could appear over whatever comes next. canFallBack therefore checks isFinishing and isDestroyed on the activity that the AdLoadListener was given, and in either case the failure is reported directly.

The third condition lives in the listener. fallbackAllowed starts as true, handleAd clears it when an ad arrives, and onError clears it right after evaluating whether to fall back. An error that follows a delivered ad therefore cannot bring up a second ad on top of the first, and a repeated onError cannot start a second fallback. Both of those cases report through onResult exactly as they do now. There is also no loop, because the RewardVideoAD request never leads back to TTAdSdk.

Take a draw of 1 followed by onError(20001, "no ad") while the activity is open and no other loadAd has run. Under the present lines the listener immediately receives onResult(false, "no ad", 20001) and rewardVideoAd is left untouched. Under the new lines the listener receives nothing at that moment, rewardVideoAd is assigned a fresh RewardVideoAD, and loadAD is called on it. The eventual result then comes from the RewardAdListener attached to that object.

Now take the same error after the user has pressed back, so that isFinishing is true. The present lines give onResult(false, "no ad", 20001), and the new lines give the same call, because canFallBack returns false. The same holds if the listener was created under id 4 and a newer loadAd has moved currentRequestId to 5: the ids differ, no second request starts, and the failure goes straight out.

Callers will notice two things. A failure can take longer to arrive, since it may now follow two requests, and its message and code then describe the RewardVideoAD attempt instead of the TTAdSdk one. The loadAd parameters and the onResult signature do not change, so the screens that implement IncentiveListener compile as before. Because the first error no longer reaches anyone when a fallback starts, I write its code and message to the log, so that a persistent TTAdSdk problem can still be found.

The fallback runs on whatever thread delivers onError. The load callbacks in the same listener already lead straight to showing an ad, so the class relies on the UI thread today, and I add no thread switch of my own. It still has to be checked that RewardAdListener reports a load failure through incentiveListener; it probably does, since a draw of 0 already depends on it. The comments also need attention: the header should describe the second attempt, and the ones on AdLoadListener, onError and IncentiveListener should say when a load failure is withheld.

A test can avoid the random draw by setting the singleton's fields, creating an AdLoadListener and calling onError on it. It should pin down that an open activity and a current request give no onResult and a new rewardVideoAd, and that a finishing activity gives exactly one onResult with the original message and code. It should also create a listener, call loadAd again, and confirm that the older listener's error leaves rewardVideoAd alone. A last case should call onError twice on one listener and check that only the first call starts a fallback.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a rewarded video ad from one of two ad SDKs, picked at random on each call, and
- * reports the outcome to an IncentiveListener. loadAd stores the context, activity and listener in
- * this singleton's fields, and the nested listeners read them later. So loadAd must run before any
- * callback fires, and a second call replaces the listener for callbacks still pending. In the
- * TTAdSdk path, AdLoadListener shows the ad as soon as it arrives, and RewardInteractionListener
- * records the reward flag and reports it when the ad closes.
+ * Loads and shows a rewarded video ad from one of two ad SDKs and reports the outcome to an
+ * IncentiveListener. Each call picks the SDK to ask first at random. If that is TTAdSdk and its
+ * load fails, the same call goes on to RewardVideoAD once; a failed RewardVideoAD load has no
+ * second attempt. loadAd stores the context, activity and listener in this singleton's fields, and
+ * the nested listeners read them later. So loadAd must run before any callback fires, and a second
+ * call replaces the listener for callbacks still pending. In the TTAdSdk path, AdLoadListener shows
+ * the ad as soon as it arrives, and RewardInteractionListener records the reward flag and reports
+ * it when the ad closes.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -37,6 +39,12 @@
      * Written by onRewardArrived and read by onAdClose.
      */
     var rewarded = false  // 奖励状态标记
+    /**
+     * Incremented by every loadAd call, so that a listener can tell whether its load is still the
+     * latest one.
+     */
+    private var currentRequestId = 0
+
     fun loadAd(
         context: BaseActivityKt<*>,
         activity: BaseActivityKt<*>,
@@ -50,42 +58,76 @@
         appContext = context
         currentActivity = activity
         incentiveListener = listener
+        // The new id must be set before the load starts, because AdLoadListener copies it. It also
+        // keeps a late failure of an earlier call from starting a fallback with these fields.
+        currentRequestId++
         when (ran) {
-            0 -> {
-                // Results for this path go to RewardAdListener, not to the nested listeners below.
-                this.rewardVideoAd = RewardVideoAD(appContext,
-                    "YOUR_REWARD_POS_ID",
-                    RewardAdListener(),
-                    false)
-                this.rewardVideoAd?.loadAD()
-            }
-            1 -> {
-                val adManager = TTAdSdk.getAdManager();
-                adNative = adManager.createAdNative(appContext);
-                val adSlot =
-                    AdSlot.Builder().setCodeId("YOUR_REWARD_CODE_ID").setAdLoadType(TTAdLoadType.LOAD)
-                        .setRewardAmount(123).setRewardName("金币").build()
-                // AdLoadListener receives currentActivity, so the ad is later shown on the
-                // activity passed to this call.
-                adNative?.loadRewardVideoAd(adSlot, AdLoadListener(currentActivity))
-            }
-        }
+            0 -> loadFromRewardVideoAD()
+            1 -> loadFromTTAdSdk()
+        }
+    }
+
+    /**
+     * Requests an ad through RewardVideoAD, either as the first pick or after a failed TTAdSdk
+     * load. Results for this path go to RewardAdListener, not to the nested listeners below.
+     */
+    private fun loadFromRewardVideoAD() {
+        this.rewardVideoAd = RewardVideoAD(appContext,
+            "YOUR_REWARD_POS_ID",
+            RewardAdListener(),
+            false)
+        this.rewardVideoAd?.loadAD()
+    }
+
+    /**
+     * Requests an ad through TTAdSdk. AdLoadListener shows it or handles the load failure.
+     */
+    private fun loadFromTTAdSdk() {
+        val adManager = TTAdSdk.getAdManager()
+        adNative = adManager.createAdNative(appContext)
+        val adSlot =
+            AdSlot.Builder().setCodeId("YOUR_REWARD_CODE_ID").setAdLoadType(TTAdLoadType.LOAD)
+                .setRewardAmount(123).setRewardName("金币").build()
+        // AdLoadListener receives currentActivity, so the ad is later shown on the activity
+        // passed to loadAd.
+        adNative?.loadRewardVideoAd(adSlot, AdLoadListener(currentActivity))
+    }
+
+    /**
+     * Tells whether a failed TTAdSdk load may go on to RewardVideoAD. It may not when a newer
+     * loadAd call has replaced the fields, or when the activity that asked is going away.
+     */
+    private fun canFallBack(requestId: Int, activity: Activity): Boolean {
+        return requestId == currentRequestId && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
      * Handles TTAdNative load results. The load callback and the cached callback that carries an
-     * ad both route to handleAd, and onError forwards the SDK's code and message as a failure.
+     * ad both route to handleAd. onError goes on to RewardVideoAD where that is possible, and
+     * otherwise forwards the SDK's code and message as a failure.
      */
     class AdLoadListener(private val activity: Activity) :
         TTAdNative.RewardVideoAdListener {
         private var rewardAd: TTRewardVideoAd? = null
 
         /**
+         * Id of the loadAd call that this listener was created for.
+         */
+        private val requestId = currentRequestId
+
+        /**
+         * True until an ad arrives or a load error is handled, so one load falls back at most once.
+         */
+        private var fallbackAllowed = true
+
+        /**
          * A call that arrives while rewardAd is still set reports failure with code 9999.
          * Otherwise the ad gets its interaction listener and is shown on activity, and rewardAd is
          * cleared so the next call can show again.
          */
         fun handleAd(ad: TTRewardVideoAd) {
+            // An error that follows a delivered ad must not bring up a second ad.
+            fallbackAllowed = false
             if (rewardAd != null) {
                 incentiveListener.onResult(false, "未加载到广告", 9999)
             } else {
@@ -113,10 +155,19 @@
         }
 
         /**
-         * Load failures pass the SDK's own code and message through unchanged.
+         * A load failure starts one RewardVideoAD attempt, whose result is then reported instead.
+         * If no attempt is possible, the SDK's own code and message pass through unchanged.
          */
         override fun onError(code: Int, message: String) {
-            incentiveListener.onResult(false, message, code)
+            val fallBack = fallbackAllowed && canFallBack(requestId, activity)
+            fallbackAllowed = false
+            if (!fallBack) {
+                incentiveListener.onResult(false, message, code)
+                return
+            }
+            // The listener never hears of this failure, so the log is the only trace of it.
+            Log.w("onError:", "onError:" + code + " " + message)
+            loadFromRewardVideoAD()
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -188,7 +239,9 @@
 
     /**
      * Single callback for both SDK paths: isSuccess carries the reward outcome, and failures add a
-     * message and code. Closing reports from onAdClose pass an empty message and 0.
+     * message and code. Closing reports from onAdClose pass an empty message and 0. A TTAdSdk load
+     * failure that leads to a RewardVideoAD attempt is not reported here; the message and code then
+     * come from that attempt.
      */
     interface IncentiveListener {
         fun onResult(isSuccess: Boolean, message: String?, errorCode: Int?)
